The album description dialog always opens at the same fraction of the display height, 0.6, and stays there. A long description, or the lyrics the video player shows in the same dialog, has to be read through that window by scrolling, even though much of the screen is free. Let the reader tap the title to make the dialog taller, about nine tenths of the display, and tap again to go back. The choice should survive rotation, and resizing must not leave blank space below the text. The dialog still opens at today's height, and the empty state does not resize.

The height of this dialog is decided in one place. onStart multiplies the display's heightPixels by heightRatio, which is 0.6, and hands the result to setLayout. Nothing in those lines reacts to the content or to the reader, so a two-line description and a very long one get the same window.

That is fine for short text and cramped for long text. On a 1920px-tall display the window is 1152px, and 768px of the screen stays outside the dialog. On the same device turned sideways, with 1080px of height, the window is only 648px, part of which goes to the title. The description sits in a scrolling text view, so all of it is reachable, but only a little at a time. The video player also opens this dialog with lyrics as the description, and those are probably the longest text it shows.

I could simply raise heightRatio, but that makes every short description open in a mostly empty, nearly full-screen dialog and changes what each caller gets today. I could also pick the height from the length of the text, but character count says little about rendered height once HTML markup, font scale and display width come in. Letting the reader choose is simpler and more predictable: the dialog opens as it does now, and a tap makes it larger.

The title is the natural thing to tap. It is already held in titleView, and using it needs no new view or resource. The description itself is a poor target, because touches there already mean scrolling. The weak point is that nothing on screen advertises the gesture. I accept that for a small convenience, since a reader who never finds it loses nothing. Where the title sits relative to the close area still has to be checked in the layout, because a title nested inside it would now take the tap itself. A blank title may also leave little to tap.

For the taller state I take 0.9 of the display height rather than all of it. The dialog is cancelled by a touch outside it, as onStart sets up, and a strip above the window keeps that way out available. On the 1920px display the new height is 1728px, and on the 1080px one it is 972px. The normal values remain 1152px and 648px, because the collapsed case still multiplies by heightRatio.

The calculation has to be shared, since both onStart and the tap need it. I put it in a small method that picks the ratio from a boolean and returns the pixel height. onStart keeps its own setLayout call and only takes its number from there. This also means that when the dialog is stopped and started again, onStart applies whichever height is current instead of silently shrinking the window back.

Rotation needs explicit care. When the fragment is recreated its fields start from their defaults, so an expanded dialog would return collapsed. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before onStart asks for the height. The superclass call stays first when saving, because the dialog fragment base probably keeps state of its own in the same bundle. On first creation the bundle is null, so the flag stays false and the opening height is today's.

The less obvious problem is the scroll position. Suppose the laid-out text is 3000px tall and the text area shows 900px of it. At the very end the scroll offset is 2100. If growing the window from 1152px to 1728px gives all 576 extra pixels to the text area, it now shows 1476px, and the largest sensible offset is 1524. A text view does not by itself pull its offset back when it grows, so staying at 2100 would leave 576px of blank space under the last line until the reader dragged it.

So I clamp the offset after layout. The limit is the text layout's height less the view height without its total padding, and never below zero. Doing this directly in the tap handler would be too early, since setLayout only requests a new size and the view still reports its old height at that moment. A layout change listener on the text view runs once the new bounds exist, so the numbers it reads are right. Offsets within range are left alone: a reader at 500 in the example stays at 500, and going back to the smaller window never needs a correction, because a smaller view allows larger offsets.

Both listeners belong in the branch that shows the description. In the other branch the text view is gone and the empty layout is visible, and a taller window would only enlarge a placeholder. Leaving the title without a listener there means the flag can never become true for an empty description, so that case needs no check anywhere else.

One thing I depend on but need to confirm on a device is that the layout lets the text area grow with the window. If the inflated view had a fixed height, the window would get taller while the text did not. Since the dialog already takes its height from a ratio of the display, the content is probably made to fill it. newInstance and its three arguments stay as they are, so neither the series screen nor the video player has to change.

A test should open the dialog with a non-empty description and check that the window attributes carry 0.6 of the display height, then 0.9 after a tap on the title, then 0.6 after another, spaced far enough apart that SafeClickListener accepts both, as it probably ignores rapid repeats. A second test should expand, recreate the activity and expect the taller height. A third should open it without a description and see that a tap changes nothing. The clamping is worth a check with long text scrolled to its end before expanding, asserting that the offset equals the new limit.

@@ -3,13 +3,15 @@
  * screen. newInstance packs the values into the arguments bundle, and onCreateView reads them back
  * and fills the views. A non-empty description is rendered as HTML in a scrolling text view;
  * otherwise an empty-state layout is shown instead. onStart then sizes the window to a fraction of
- * the display height, and the close layout dismisses the dialog.
+ * the display height, and the close layout dismisses the dialog. While a description is shown,
+ * tapping the title switches the window between its normal and its taller height.
  */
 package com.norvino.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +38,16 @@
 	private LinearLayout closeLayout;
 	private RelativeLayout emptyLayout;
 	/**
-	 * Fraction of the display height given to the dialog in onStart; on a 1920px-tall display the
-	 * window gets (int)(1920 * 0.6) = 1152px.
+	 * Fraction of the display height given to the dialog until it is expanded; on a 1920px-tall
+	 * display the window gets (int)(1920 * 0.6) = 1152px.
 	 */
 	private double heightRatio = 0.6;
+	/**
+	 * Fraction used while the dialog is expanded. It stays below 1 so that a strip outside the
+	 * window is left to tap for cancelling.
+	 */
+	private double expandedHeightRatio = 0.9;
+	private boolean expanded = false;
 	
 
 	public AlbumDescFragment() {
@@ -62,6 +70,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.CustomDatePickerDialog);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean("expanded");
+		}
+	}
+	/**
+	 * Keeps the chosen height when the dialog is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("expanded", expanded);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +120,22 @@
 			// fromHtml turns markup in the description into styled text rather than showing the
 			// tags literally.
 			descView.setText(Html.fromHtml(albumDesc));
+			// Only a description gains from more room, so the empty state gets no toggle.
+			titleView.setOnClickListener(new SafeClickListener() {
+				@Override
+				public void onSafeClick(View paramView) {
+					expanded = !expanded;
+					getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, windowHeight());
+				}
+			});
+			// The new size is known only after layout, so the scroll offset is corrected there.
+			descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					clampDescScroll();
+				}
+			});
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			descView.setVisibility(View.GONE);
@@ -115,13 +150,36 @@
 
 		return v;
 	}
+	/**
+	 * Window height in pixels for the current state, normal or expanded.
+	 */
+	private int windowHeight() {
+		double ratio = expanded ? expandedHeightRatio : heightRatio;
+		return (int) (activity.getResources().getDisplayMetrics().heightPixels*ratio);
+	}
+	/**
+	 * Pulls the description back when it is scrolled further than its present height allows, which
+	 * happens when the view grows while the end of the text is showing.
+	 */
+	private void clampDescScroll() {
+		Layout layout = descView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visibleHeight = descView.getHeight() - descView.getTotalPaddingTop()
+				- descView.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		if (descView.getScrollY() > maxScroll) {
+			descView.scrollTo(descView.getScrollX(), maxScroll);
+		}
+	}
 	@Override
 	public void onStart() {
 		// The window height is set here rather than in onCreateView, and tapping outside the
 		// dialog cancels it.
 		super.onStart();
 		//获取手机的高度  
-	    int height=(int) (activity.getResources().getDisplayMetrics().heightPixels*heightRatio);//按比例计算dialog高度
+	    int height=windowHeight();//按比例计算dialog高度
 	    //调整dialog背景大小  
 	    getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, height); 
 	    getDialog().setCanceledOnTouchOutside(true);
